Today a check-in point is marked complete as soon as Bluetooth discovery hears its device at all, however faint the signal. Classic Bluetooth can carry a long way, so a runner may complete a point while still far from it, or while passing nearby without visiting it. We want an optional minimum signal strength. When it is set, only sightings at least that strong complete a point, and weaker ones wait for a later scan round. When it is not set, points must complete exactly as they do now.

The receiver handles two broadcasts. On `ACTION_FOUND` it takes the `BluetoothDevice` from the intent and drops it if it is null or already bonded. It then walks `activity.runTask.getTaskPointList()`. For each incomplete point whose `getBlueMac()` text contains the device address, it marks the point complete, notifies the activity when `shouldCompleteTask` is set, and saves the task through `PreferencesToolkits`. On `ACTION_DISCOVERY_FINISHED` it counts the completed points and calls `startDiscovery()` again while any point remains open.

Nothing in the found branch asks how close the device is. Whether a point completes depends only on the address and the bond state. Yet the found broadcast carries more than the device: Android puts the received signal strength in `BluetoothDevice.EXTRA_RSSI` as a short, in dBm. A beacon at the far edge of its range reports a value near the noise floor, while one the runner stands next to reports a much higher value. Without a threshold, a point can complete the moment its device is heard from afar. That undermines the purpose of a check-in point.

I want the threshold to be opt-in and to leave the existing constructor's behaviour alone. The activity probably builds the receiver with `new BluetoothFoundReceiver(this)`, and that call must keep completing points on any sighting. So the one-argument constructor delegates to a new two-argument constructor with a sentinel, `NO_RSSI_LIMIT`, that switches the check off. The new constructor takes the minimum as an `int` so callers can write `-75` without a cast. I considered a setter instead, but a final field fixed at construction fits the existing `final` activity field and avoids the threshold changing mid-scan. `Integer.MIN_VALUE` works as the sentinel because no real RSSI reading can be that low, and an explicit equality test against it reads more clearly than relying on arithmetic.

The check belongs right after the bonded-device early return and before the point loop. A sighting that is too weak should do nothing at all: no point marked, no notify, no save. Returning early gives exactly that and keeps the loop untouched. I am moving the decision into a small private method, `isCloseEnough(Intent)`, so the found branch reads as a sequence of guards. It also keeps the rule about a missing reading in one place with its own comment.

That missing reading is the main edge case. If a limit is set but the intent has no `EXTRA_RSSI`, reading it with `getShortExtra` would return whatever default I pass. I test `hasExtra` first and treat an absent reading as not close enough, because nothing then shows that the runner is near the point. A conservative answer costs little here. The point stays incomplete, the discovery-finished branch sees `sum < points.size()` and restarts discovery, and the next round gets another chance to hear the device, probably with a strength this time. When no limit is set, the method returns true before it looks at the extra, so the absence of RSSI changes nothing for existing users.

The comparison is `rssi >= minRssi`, so a reading exactly at the threshold counts. Take a limit of -75. A sighting at -82 dBm is ignored under the new code, whereas the present code would complete the matching point, save the task and possibly notify. A sighting at -60 dBm passes and completes the point just as it does today, and so does one at exactly -75. With the one-argument constructor, both -82 and -60 complete the point, exactly as now.

The discovery loop needs no code change, only a clearer comment. A weak sighting leaves its point incomplete, so the existing count falls short of the size and discovery restarts. The current note about an empty task not restarting discovery is still true, and I am extending it to say that points skipped for weak signal keep the loop going. The header comment describes the receiver as completing a point on any matching unpaired device, so it must now mention the optional strength requirement. Otherwise it would be false once a limit is set.

I am leaving other things alone deliberately. The substring match on `getBlueMac()`, the skip of already-complete points, the notify-and-save order and the exception reporting to `PgyCrashManager` stay as they are. The saved task format is untouched, because only the decision whether to mark a point changes. I am not validating the threshold's range. A positive value would make every sighting fail, but that is a caller mistake, not a case the receiver can sensibly correct. I am also not averaging several readings. A single sighting either passes or fails, and the repeating discovery loop already gives repeated chances.

A test should build the receiver with a limit of -75 and send it a found intent for an unpaired device whose address appears in a point's MAC text. At -82 the point must stay incomplete and the save must not happen. At -75 and at -60 the point must complete. A found intent without an RSSI extra must be ignored when a limit is set and must complete the point when none is set. With the one-argument constructor, a weak sighting must still complete the point, which pins the unchanged default. A discovery-finished broadcast after an ignored sighting must restart discovery.

No new imports are needed. `Intent.hasExtra`, `Intent.getShortExtra` and `BluetoothDevice.EXTRA_RSSI` come from classes the file already imports, and the constructors only add to what exists.

@@ -4,6 +4,10 @@
  * saves the whole task to preferences. When a discovery round finishes, it counts completed points
  * and starts discovery again until every point is complete, so scanning repeats in a loop. Any
  * exception is reported to the crash manager instead of propagating.
+ *
+ * Optionally a minimum signal strength can be required, so that a device heard only faintly, from
+ * far away, does not complete a point. Sightings that are too weak, or that report no strength
+ * while a limit is set, are ignored and wait for a later discovery round.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -20,10 +24,24 @@
 import java.util.List;
 
 class BluetoothFoundReceiver extends BroadcastReceiver {
+	/** Value of minRssi that turns the signal strength check off. */
+	static final int			NO_RSSI_LIMIT	= Integer.MIN_VALUE;
+
 	final GPSStepCountActivity	activity;
+	/** Weakest RSSI, in dBm, that may complete a point, or NO_RSSI_LIMIT. */
+	final int					minRssi;
 
 	BluetoothFoundReceiver(GPSStepCountActivity act) {
+		this(act, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * @param minRssi weakest signal strength in dBm, such as -75, at which a sighting still
+	 *            completes a point; weaker sightings are ignored
+	 */
+	BluetoothFoundReceiver(GPSStepCountActivity act, int minRssi) {
 		activity = act;
+		this.minRssi = minRssi;
 	}
 
 	@Override
@@ -37,6 +55,10 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 判断是否配对过
 				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				// Too weak a signal means the runner is still far from the point
+				if (!isCloseEnough(intent)) {
 					return;
 				}
 				if (activity.runTask != null
@@ -80,7 +102,8 @@
 						}
 					}
 					// If the task is empty, the sum of 0 equals the size of 0, so discovery is not
-					// restarted.
+					// restarted. Points whose sightings were ignored as too weak stay incomplete,
+					// so discovery restarts and gives them another chance.
 					if (sum < points.size()) {
 						activity.bluetoothAdapter.startDiscovery();
 					}
@@ -90,4 +113,20 @@
 			PgyCrashManager.reportCaughtException(activity, e);
 		}
 	}
+
+	/**
+	 * Tells whether a found-device broadcast is strong enough to count as being at the point.
+	 * Without a limit every sighting counts. With a limit, a sighting without an RSSI reading
+	 * does not count, since nothing shows the device was near.
+	 */
+	private boolean isCloseEnough(Intent intent) {
+		if (minRssi == NO_RSSI_LIMIT) {
+			return true;
+		}
+		if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+			return false;
+		}
+		short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+		return rssi >= minRssi;
+	}
 }
